Robot messages can carry a mode number that this viewer has no mode for. The numeric lookup likely fails on such a number instead of showing text. The state display should show the unknown-mode text with the number that was received, just as unknown enum modes do.

getString(int id) hands RobotMode.byId(id) straight to the enum switch. The javadoc of getString(RobotMode) already says a null mode throws NullPointerException, and byId probably returns null for an id it has no constant for. RobotMessage feeds getString an errorArgument taken from a logged message, so any number the controller sends ends up here. A firmware newer than the viewer could send a mode it does not know. Today that probably ends in an exception instead of a readable line, even though the switch already has a friendly fallback for modes that have no case.

The default branch already builds the wording a user should see: the unknown-mode text, then what was received, then " (??)". I want the numeric path to produce exactly that format, with the number in place of the enum name. I put the concatenation in one private helper that takes the received value as a string. Both paths call it, so the two texts cannot drift apart. The enum path passes String.valueOf(mode), which is what the string concatenation produced before, so its output stays character for character the same. I considered sending unknown ids to a particular RobotMode constant, but that would hide the number, and the number is the only useful information in that case.

For known ids nothing changes. getString(7) still resolves to RUNNING and returns "Running", and every enum mode still gets a non-empty text. For an unmapped id such as 99, the result becomes robotmodeUnknown() followed by "99 (??)" instead of a probable NullPointerException. getString(RobotMode) with a null argument still throws as its javadoc says, and getRobotStateString is untouched.

The comment in the default branch has to describe the helper now, and getString(int) needs a javadoc for the new fallback. A test should check that an id with no matching mode gives text that contains the id and ends in " (??)". It should also keep the existing checks that known ids and all enum modes are unchanged.

@@ -12,8 +12,17 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 public class RobotModes {
+    /**
+     * Looks the id up as a {@link RobotMode}. An id with no matching mode gets the unknown-mode
+     * text followed by the id, so a message carrying a mode this viewer does not know still shows
+     * which number was received.
+     */
     public static String getString(int id) {
-        return getString(RobotMode.byId(id));
+        RobotMode mode = RobotMode.byId(id);
+        if (mode == null) {
+            return unknownModeText(String.valueOf(id));
+        }
+        return getString(mode);
     }
 
     /**
@@ -44,10 +53,17 @@
             case POWERING_OFF:
                 return LanguagePack.getTextResource().robotModePoweringOff();
             default:
-                // Modes without a case get the unknown-mode text, then the enum name, then "
-                // (??)", so the text still shows which mode was received.
-                return LanguagePack.getTextResource().robotmodeUnknown() + mode + " (??)";
+                // Modes without a case get the unknown-mode text with the enum name, so the text
+                // still shows which mode was received.
+                return unknownModeText(String.valueOf(mode));
         }
+    }
+
+    /**
+     * The unknown-mode text, then what was received, then " (??)".
+     */
+    private static String unknownModeText(String received) {
+        return LanguagePack.getTextResource().robotmodeUnknown() + received + " (??)";
     }
 
     /**
